The split data key test covers less than the feature promises. It only ever splits an AES key, looks at the stored share in the first of three databases only, and expects recovery to fail for the third database alone. A broken share in the second or third database, a missing share value, or a problem with SM4 keys can go unnoticed. We want the split and recovery rules checked for both ciphers and for every database, including that a key becomes readable again once all databases are back in the plan.

The split test states a symmetric rule: three databases each hold a share, any two rebuild the key, and one alone does not. The pair loop honours that symmetry, since it drops each database in turn. The checks on either side of it do not. The stored share is read through index 0 only, and the failing recovery is tried through index 2 only. So the rule is proved in full for pairs and by one sample for everything else.

The first gap is what the share check accepts. It compares the value under "fsubdk" with the Base64 form of the key's bytes and asks only that they differ. Take a key whose text is abc, whose Base64 form is YWJj. If the first database stored the plain text abc, the present comparison is YWJj against abc, they differ, and the check passes although the whole key sits in one place. With the new comparison against the key itself, abc meets abc and the test fails, as it should.

The second gap is quieter. assertNotEquals is satisfied when the actual value is null, because a null never equals a Base64 string. A row that exists but carries no share therefore passes today. The same holds if the map came back with a differently cased column name: the lookup would yield null and the assertion would prove nothing. The lower-case lookup against an upper-case SELECT suggests that the query helper probably lower-cases labels, but that is worth confirming the first time the stricter check runs.

For that reason I want reading a share to be its own small step that insists on a row and on a non-null value before anyone compares it. With a null share in the first database, the present lines pass, and the new ones stop with a message naming the schema. An empty result is already a failure today through get(0), but as an index error; saying plainly that a schema has no share row makes the cause easier to see.

The third gap is the cipher. The file's opening comment speaks of 32-byte AES and 16-byte SM4 data keys, yet only an AES key generated with 256 is ever split. An SM4 key is half as long, so the text handed to setEncrypted is probably shorter as well. Splitting code that pads, chunks or assumes a fixed length would go wrong exactly there, and nothing in the split test would notice.

I considered copying the test and changing the cipher names in the copy. That would be the least thought but the worst result, because the two bodies would drift apart and the symmetric checks would have to be kept right twice. A loop over ciphers inside one test is shorter, but a failure for AES would then hide whatever SM4 does. A parameterized test would express it well, yet it depends on a separate JUnit module that this class does not import, and I do not want to rely on it being on the class path.

So the body becomes a shared static method that takes the master key cipher, the data key cipher and the length argument, and two test methods call it. The existing test keeps its name and passes aes256, AES and 256, which are the values it uses now, so what it covers today remains covered. The SM4 test passes sm4, SM4 and 0. Zero is the length this class already uses when it generates an SM4 key, so I invent no new combination for generateDataKey.

Running the body twice is only safe if the runs do not meet. The plan number and the schema names both contain a run value taken from System.nanoTime, so each run has its own plan and its own three share stores. The finally block disables the plan even when an assertion fails, which leaves the other test to work with its own enabled plan. The data keys also hang under different master keys, since each run saves a fresh one, so the lookup by master key id and schema should find the right row.

The failure case needs the same widening. At present only dbInfo.get(2) is left in the plan, and the exception message must contain (<2). If recovery from the first database alone wrongly succeeded, for instance because its share happened to carry enough to rebuild the key, the present lines would pass. Looping over positions 0, 1 and 2 turns that into a failure at position 0, with the schema name in the message. The (<2) check stays and now applies three times.

I keep the expectation at (<2) for every position instead of building it from the plan. The threshold is fixed at 2 for this plan, and a literal is easier to read than a value assembled in the test. Nor do I extend the test to other thresholds: that would be a different rule, and the wording of the message for it would be a guess on my part.

The last thing the body should pin down is that a failed recovery does no harm. Today the test ends with a plan holding one database, and nothing says whether the key can still be read afterwards. After the three failures I put the full list back through usePlan and expect the same real key from getDataKey. That covers the practical situation where databases are unreachable for a time and return, and it would catch a recovery path that remembers a failure or disturbs the stored shares.

That step also leaves the plan in a tidier state, because the finally block then saves a disabled plan with its original three databases. If one of the earlier assertions fails, the plan is disabled with whatever list it had at that moment, which is the same as today. No cleanup beyond this is needed, since later runs use fresh names.

Two details need attention while moving the code. The share reader has to declare throws Exception, because the query helper may well throw a checked one and the enclosing test already declares it. The lambda in assertThrows captures only stored, which is assigned once, so placing it in a loop causes no trouble with effectively final variables; the loop counter must stay out of the lambda, and it is used only in the plan and in the message.

The opening comment describes a single second test that expects a failure from one schema, and that would become untrue. I reword it to describe two split tests and the wider checks. The imports grow by two JUnit assertions, and everything else uses calls the class already makes. What remains to be confirmed is only how the production code behaves under the stricter checks: if SM4 or one of the other databases fails, that is the information this test exists to give.

@@ -1,16 +1,20 @@
 /*
  * Tests KMS key handling under account 3232 with an H2 database extension. The first test checks
  * key sizes (a 2048-bit RSA pair, 32-byte AES and 16-byte SM4 data keys), RSA round trips for a
- * data-key id and a schema id, and that KmsHelper accepts aes256 and sm4 master keys. The second
- * test saves a data key through a split plan over three H2 schemas. It then recovers the key from
- * every pair of schemas and expects a failure from a single schema.
+ * data-key id and a schema id, and that KmsHelper accepts aes256 and sm4 master keys. The two
+ * split tests, one for an AES and one for an SM4 data key, save the key through a split plan over
+ * three H2 schemas. They check that no schema holds the whole key, recover it from every pair of
+ * schemas, expect a failure from each schema alone, and recover it again once the plan lists all
+ * three schemas.
  */
 package kd.bos.mc.kms;
 
 import static kd.bos.mc.TestData.id;
 import static kd.bos.mc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +73,23 @@
 
     @Test
     void dataKeySplitOverThreeDatabasesIsRecoveredFromAnyTwoNotFromOne() throws Exception {
+        checkSplitAndRecovery("aes256", "AES", 256);
+    }
+
+    @Test
+    void sm4DataKeySplitOverThreeDatabasesIsRecoveredFromAnyTwoNotFromOne() throws Exception {
+        // An SM4 key is half as long as an AES one, so the split must not rely on a fixed length.
+        checkSplitAndRecovery("sm4", "SM4", 0);
+    }
+
+    /**
+     * Splits a new data key over three databases and checks the stored shares and every recovery.
+     *
+     * @param masterCipher cipher name of the master key the data key belongs to
+     * @param dataCipher   cipher name handed to KmsHelper.generateDataKey
+     * @param keyLength    length argument handed to KmsHelper.generateDataKey
+     */
+    private static void checkSplitAndRecovery(String masterCipher, String dataCipher, int keyLength) throws Exception {
         String run = String.valueOf(System.nanoTime());
         JSONArray dbInfo = new JSONArray();
         for (int i = 1; i <= 3; i++) {
@@ -80,8 +101,8 @@
         // connection and schema pairs.
         DynamicObject plan = save("mc_kms_save", "number", "J32-" + run, "enable", "1", "door", 2, "dbinfo", dbInfo.toJSONString());
         try {
-            long cmk = masterKey("aes256").getLong("id");
-            String realKey = KmsHelper.generateDataKey(cmk, 0L, "schema", "AES", 256);
+            long cmk = masterKey(masterCipher).getLong("id");
+            String realKey = KmsHelper.generateDataKey(cmk, 0L, "schema", dataCipher, keyLength);
             DynamicObject dk = save("mc_kms_data_key", "cmk", cmk, "dcid", 0L, "schema", "schema", "enable", true,
                     "datakey", "to-split");
             // setEncrypted spreads the real key over the plan's databases instead of keeping it in
@@ -94,11 +115,15 @@
             assertEquals(realKey, KmsService.getDataKey(stored, 9L));
             // 直接查库读出的当前方案
             assertEquals(realKey, KmsDataKeySaveService.getDistribute(dk.getLong("id")));
-            List<Map<String, Object>> share = SqlHelper.query(dbInfo.getJSONObject(0).getLongValue("id"),
-                    dbInfo.getJSONObject(0).getString("ins"), "", "SELECT FSUBDK FROM T_MC_KMS_DK_3232 WHERE FDKID = " + dk.getLong("id"));
-            // The share in the first database must differ from the Base64 of the whole key, so no
-            // single database holds the key as-is.
-            assertNotEquals(Base64.getEncoder().encodeToString(realKey.getBytes()), share.get(0).get("fsubdk"));
+            // Every database must hold a share, and that share must be neither the whole key nor
+            // its Base64 form, so no single database holds the key as-is.
+            String encodedKey = Base64.getEncoder().encodeToString(realKey.getBytes());
+            for (int i = 0; i < 3; i++) {
+                JSONObject db = dbInfo.getJSONObject(i);
+                Object share = storedShare(db, dk.getLong("id"));
+                assertNotEquals(realKey, share, "whole key in " + db.getString("ins"));
+                assertNotEquals(encodedKey, share, "whole key as Base64 in " + db.getString("ins"));
+            }
 
             // Each database is dropped in turn, and the remaining two must still rebuild the key.
             for (int lost = 0; lost < 3; lost++) {
@@ -107,11 +132,18 @@
                 usePlan(plan, two);
                 assertEquals(realKey, KmsService.getDataKey(stored, 9L));
             }
-            // With only the third database left, fewer than two shares remain, so recovery fails
-            // with a message containing (<2).
-            usePlan(plan, new JSONArray().fluentAdd(dbInfo.get(2)));
-            Exception e = assertThrows(Exception.class, () -> KmsService.getDataKey(stored, 9L));
-            assertTrue(e.getMessage().contains("(<2)"), e.getMessage());
+            // With only one database left, whichever it is, fewer than two shares remain, so
+            // recovery fails with a message containing (<2).
+            for (int left = 0; left < 3; left++) {
+                usePlan(plan, new JSONArray().fluentAdd(dbInfo.get(left)));
+                Exception e = assertThrows(Exception.class, () -> KmsService.getDataKey(stored, 9L),
+                        "recovered from " + dbInfo.getJSONObject(left).getString("ins") + " alone");
+                assertTrue(e.getMessage().contains("(<2)"), e.getMessage());
+            }
+            // The failed attempts must leave the shares intact: with all three databases back in
+            // the plan the key is readable again.
+            usePlan(plan, dbInfo);
+            assertEquals(realKey, KmsService.getDataKey(stored, 9L));
         } finally {
             // Runs in finally, so the plan is disabled even when an assertion fails.
             plan.set("enable", "0");
@@ -129,6 +161,21 @@
     }
 
     /**
+     * Reads the share of a data key straight from one database of the plan. Fails when the
+     * database has no row for the key or the row has no share, so that callers never compare
+     * against null.
+     */
+    private static Object storedShare(JSONObject db, long dataKeyId) throws Exception {
+        String schema = db.getString("ins");
+        List<Map<String, Object>> rows = SqlHelper.query(db.getLongValue("id"), schema, "",
+                "SELECT FSUBDK FROM T_MC_KMS_DK_3232 WHERE FDKID = " + dataKeyId);
+        assertFalse(rows.isEmpty(), "no share row in " + schema);
+        Object share = rows.get(0).get("fsubdk");
+        assertNotNull(share, "empty share in " + schema);
+        return share;
+    }
+
+    /**
      * Registers a non-cluster H2 connection on the extension's port and returns its id.
      */
     private static long h2Connection() {
